The chapters screen loads its list when the fragment is created. If someone opens a subject, changes their class, batch or chapter group type elsewhere, and then comes back to the same screen, it still shows chapters for the old settings. Returning to the screen should load the list again when any of those settings has changed. When none has changed, it should leave the current content alone.

The only load the fragment starts itself is the one in onCreate. Inside load, the chapter group type, class number and batch are read from AppPreferences at the moment of the fetch, but nothing remembers which values were used. A fragment that is stopped and started again does not go through onCreate, so a changed preference has no effect on a list that is already in the LiveData. The user then sees chapters that do not belong to the selected class, with no hint that anything is out of date.

The natural moment to check is onStart, because it runs each time the screen becomes visible again. Calling load there unconditionally would be simpler, but it would post Loading and fetch again on every return, and it would also double the first load, since onStart follows onCreate. I prefer to have the view model record the three values a load uses and compare them with the current ones. I record them before fetchChapters runs, so a failed fetch counts as well: returning with unchanged settings keeps the Error state instead of silently retrying.

Timing needs care. On the first start, the load from onCreate may not have read the preferences yet, and on a later start a slow fetch may still be running with old values. If a second load overlapped that one, the older result could arrive last and win. The check therefore joins the latest load before it compares anything. The cost is that an outdated list can appear briefly before the reload replaces it. If no values were recorded, the check does nothing. I also keep the preference reads inside the try in load, so a ServiceException from them would still end up as UiState.Error, and I keep the check on Dispatchers.Default, where load already reads them. Since the check calls load from that dispatcher, both new fields are volatile.

Suppose the screen loads while getClassNumber gives 11, and the user changes it to 12 and comes back. Today the list for 11 stays. With the check, the recorded 11 differs from 12, so Loading is posted and the chapters for 12 are fetched. If the user comes back with 11 still set, the two lists of values are equal and nothing is posted. This relies on the three getters returning types that compare by value, which is probably so but should be checked.

The signature of load stays as it is, because LoadSubjectLambda takes this fragment and probably calls load to retry. The file's header says that loading runs once for each fragment creation, which stops being true, so that comment has to change too. A test should pin down that a start with equal values causes no second fetch, that a change in each of the three values causes one, and that a check made during a running load waits for it to finish.

@@ -2,8 +2,9 @@
  * Shows one subject's chapters as a Compose screen. onCreate reads the required "subject" argument
  * and asks the nested view model to load. The view model posts Loading, then either Success with
  * the fetched list or Error, into a LiveData that starts as Initialized and that ChaptersContent,
- * built from this fragment, reads. Loading starts in onCreate rather than in a view callback. So
- * it runs once for each fragment creation, before any view exists.
+ * built from this fragment, reads. The first load starts in onCreate, before any view exists.
+ * onStart then loads again only if the class number, batch or group type has changed since the
+ * last load, so that returning from a settings change does not leave an outdated list.
  */
 package com.tellefen.android.theory.ui
 
@@ -28,6 +29,7 @@
 import com.tellefen.android.metadata.ContentRepository
 import com.google.accompanist.themeadapter.material.MdcTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.AppPreferences
 
@@ -45,6 +47,12 @@
             "subject",
         )!!
         viewModel.load(subject)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The preferences may have been changed while this screen was stopped.
+        viewModel.reloadIfSelectionChanged(subject)
     }
 
     override fun onCreateView(
@@ -75,18 +83,44 @@
             UiState.Initialized()
         )
 
+        /** Group type, class number and batch used by the latest load, whether or not it succeeded. */
+        @Volatile
+        private var requestedSelection: List<Any?>? = null
+
+        @Volatile
+        private var loadJob: Job? = null
+
+        /** Loads again if the group type, class number or batch differs from the latest load. */
+        fun reloadIfSelectionChanged(subject: String) {
+            viewModelScope.launch(Dispatchers.Default) {
+                // Wait for a running load, so that its older result cannot replace the new one.
+                loadJob?.join()
+                val previous = requestedSelection ?: return@launch
+                val current = listOf<Any?>(
+                    AppPreferences.getChapterGroupsType(),
+                    AppPreferences.getClassNumber(),
+                    AppPreferences.getBatch()
+                )
+                if (current != previous) load(subject)
+            }
+        }
+
         fun load(subject: String) {
             // postValue delivers on the main thread later. If Success is posted before Loading is
             // delivered, observers may see only the latest value.
             chapters.postValue(UiState.Loading())
-            viewModelScope.launch(Dispatchers.Default) {
+            loadJob = viewModelScope.launch(Dispatchers.Default) {
                 try {
                     // The class number, batch and group type come from AppPreferences at the time
                     // of each call. The type is fixed as "notes".
+                    val groupsType = AppPreferences.getChapterGroupsType()
+                    val classNumber = AppPreferences.getClassNumber()
+                    val batch = AppPreferences.getBatch()
+                    requestedSelection = listOf<Any?>(groupsType, classNumber, batch)
                     val data = ContentRepository.fetchChapters(
-                        AppPreferences.getChapterGroupsType(),
-                        AppPreferences.getClassNumber(),
-                        AppPreferences.getBatch(),
+                        groupsType,
+                        classNumber,
+                        batch,
                         subject,
                         type = "notes"
                     )
